The two methods that read and write the character-sequence list are harder to follow than their job deserves. The real work sits inside a type check, the missing-key case is nested a level deeper, and the rejection of an unsupported encoder or decoder trails at the bottom, far from the condition that causes it. Several locals only pass a field on to a single call. Both methods should make plain at the start what they refuse, then read straight through. Stored entries, errors, results and public signatures must stay exactly as they are for every caller.

Both directions have the same shape today. deserialize asks whether the decoder is a BundleDecoder, and everything useful happens inside that branch: the cast, the field reads, the Bundle lookup, the null check and the return. Only after the branch closes does the call to CutoutBase.throwIllegalArgumentFor appear, followed by a bare return null. encodeStringList mirrors this, with a return in the middle of the method so that the success path does not run on into the error call.

The cause of the awkwardness is the direction of the condition. The supported type is the normal case, yet it is treated as the special one, so the failure for a wrong type ends up furthest from the test that decides it. In deserialize this also puts two unrelated failures at different depths: the missing key is two levels in, while the unsupported decoder is at the outer level, below a return that belongs to neither. A reader has to match braces to see which is which.

I turn the condition around in both methods. If the argument is not the Bundle-backed type, the method reports that and leaves at once; what follows is the supported case at the outer level. I keep the explicit return after the throwing call in each guard. In deserialize the compiler does not need it, since the cast below would compile without it, but in both methods it keeps the control flow what it is now without leaning on how throwIllegalArgumentFor behaves inside.

The code also suggests a shared helper that checks the type and hands back the cast object. I decide against it. The encoder and decoder sides use different classes and different message builders, unsupportedEncoder and unsupportedDecoder, so I would need two helpers with one caller each. Each would also need a made-up return value after the throwing call, which the caller would then dereference. Two plain guards are shorter and leave nothing to explain.

The locals deserve a look at the same time. In both methods the bundle variable is read once, so I call through bundleDecoder.bundle and bundleEncoder.bundle directly. In encodeStringList the key is also used once and can go straight into the put call. In deserialize the key serves both the lookup and SavedStateErrors.missingKey, so that local stays. With no variable of type Bundle left, the android.os.Bundle import has no use and goes as well. The file comment gets a small rewording, so that it says other types are turned away first.

Take a BundleDecoder whose key is "tags" and whose bundle holds a list of "a" and "b" there. The present lines enter the branch, fetch the list and return that same ArrayList; the new lines pass the guard, fetch it and return it. If nothing is stored under "tags", getCharSequenceArrayList yields null and missingKey receives "tags" in both versions, with the throw null still behind it. Given some other Decoder, both versions go to throwIllegalArgumentFor with the message built from DESCRIPTOR.serialName and that decoder.

A null argument is worth checking because the test is negated. instanceof is false for null, so today null falls through to the unsupported call, and with the negated test it enters the guard and makes the same call. On the write side the order of evaluation also holds: the bundle and key are read before ComposeUtils3.toArrayList converts the list, and an unsupported encoder is still refused without converting anything.

BundleDecoder passes itself to deserialize, so that caller always lands on the supported path and gets the same list as before. encodeStringList is public, so its name and parameters stay. Tests should pin down a round trip through one key, the missing key, and an unsupported encoder and decoder, each with its present error. They should pass equally against the present code, since nothing observable is meant to move.

@@ -1,13 +1,11 @@
 /*
  * Stores a list of character sequences directly in an Android Bundle and reads it back. The list
  * is not encoded element by element. Both directions only accept the Bundle-backed encoder or
- * decoder, whose bundle and key pick the entry. Any other encoder or decoder leads to an
+ * decoder, whose bundle and key pick the entry. Any other type is turned away first, with an
  * illegal-argument error built from the descriptor's serial name. serialize casts its value to
  * List and delegates to encodeStringList.
  */
 package unnamed;
-
-import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,33 +25,30 @@
 
     @Override
     public final ArrayList deserialize(Decoder decoder) {
-        if (decoder instanceof BundleDecoder) {
-            BundleDecoder bundleDecoder = (BundleDecoder) decoder;
-            Bundle bundle = bundleDecoder.bundle;
-            String key = bundleDecoder.key;
-            ArrayList<CharSequence> charSequenceArrayList = bundle.getCharSequenceArrayList(key);
-            // The Bundle getter yields null when the key is absent or holds another type, and that
-            // case goes to the missing-key report instead of being returned.
-            if (charSequenceArrayList == null) {
-                SavedStateErrors.missingKey(key);
-                throw null;
-            }
-            return charSequenceArrayList;
+        if (!(decoder instanceof BundleDecoder)) {
+            CutoutBase.throwIllegalArgumentFor(SerializerMessages.unsupportedDecoder(DESCRIPTOR.serialName, decoder));
+            return null;
         }
-        CutoutBase.throwIllegalArgumentFor(SerializerMessages.unsupportedDecoder(DESCRIPTOR.serialName, decoder));
-        return null;
+        BundleDecoder bundleDecoder = (BundleDecoder) decoder;
+        String key = bundleDecoder.key;
+        ArrayList<CharSequence> charSequenceArrayList = bundleDecoder.bundle.getCharSequenceArrayList(key);
+        // The Bundle getter yields null when the key is absent or holds another type, and that
+        // case goes to the missing-key report instead of being returned.
+        if (charSequenceArrayList == null) {
+            SavedStateErrors.missingKey(key);
+            throw null;
+        }
+        return charSequenceArrayList;
     }
 
     public final void encodeStringList(Encoder encoder, List list) {
-        if (encoder instanceof BundleEncoder) {
-            BundleEncoder bundleEncoder = (BundleEncoder) encoder;
-            Bundle bundle = bundleEncoder.bundle;
-            String key = bundleEncoder.key;
-            // The putter takes an ArrayList, so the incoming list is converted before storing.
-            bundle.putCharSequenceArrayList(key, ComposeUtils3.toArrayList(list));
+        if (!(encoder instanceof BundleEncoder)) {
+            CutoutBase.throwIllegalArgumentFor(SerializerMessages.unsupportedEncoder(DESCRIPTOR.serialName, encoder));
             return;
         }
-        CutoutBase.throwIllegalArgumentFor(SerializerMessages.unsupportedEncoder(DESCRIPTOR.serialName, encoder));
+        BundleEncoder bundleEncoder = (BundleEncoder) encoder;
+        // The putter takes an ArrayList, so the incoming list is converted before storing.
+        bundleEncoder.bundle.putCharSequenceArrayList(bundleEncoder.key, ComposeUtils3.toArrayList(list));
     }
 
     @Override
